The confirm-profile-details flow can only be opened through its activity result contract. Code that does not want the result, or that has only an application context, has no supported way to open it, and neither does a notification. Please let such callers open the flow with the usual arguments. Opening it for another merge request must show that request, even if the flow is already running. Callers of the contract should notice no difference.

The only code here that builds a launch intent is `createIntent` in `MergeRequestConfirmProfileDetailsContract`. It targets the activity and stores the input under `"args"`, but sets no flags. That suits a caller that registers for a result from an activity. It does not suit a service, a broadcast receiver or a notification. Such code could instantiate the contract and call `createIntent` by hand, but it would have to know which flags are missing and add them itself.

I want one place that builds the intent, so I move that into a private `newIntent` in a companion object and let the contract return its result. The key keeps its value as `EXTRA_ARGS`, because the code that reads the arguments probably relies on the literal `"args"`. On top of that come two public entry points: `start` for callers that ignore the result, and `pendingIntent` for notifications. I prefer this to making `newIntent` public, because every caller would then have to get the flags right on its own.

The flags are the delicate part. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and so does a pending intent that opens an activity. That flag alone is not enough. If a task is already rooted in this activity and was started by an equivalent intent, Android may just bring the task forward. Extras do not count when intents are matched, so the user would still see the previous merge request. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android finish the running instance and create a new one with the new arguments. This assumes the activity has the standard launch mode, which still has to be checked in the manifest.

Take arguments for a request A and an application context. Today `createIntent` gives an intent with A under `"args"` and flags 0, and passing it to `startActivity` typically throws because the new-task flag is missing. With `start`, the intent carries the same extra and both flags, so the launch is allowed. With an activity as the context, `start` adds no flags, and the screen opens in the caller's task. A wrapper around an activity is not itself an `Activity`, so it takes the flagged route. I accept that, since the flow still opens.

Pending intents have the same matching rule. Two calls with request code 7, first for A and then for B, refer to one pending intent, and `FLAG_UPDATE_CURRENT` makes it carry B. With codes 7 and 8, A and B stay separate. Only the caller knows how many notifications coexist, so `requestCode` is a required parameter and its comment states the rule. I also set `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent Android versions demand an explicit choice.

A test should pin down that the contract's intent still has the activity as its component, the input under `"args"` and flags 0. It should also check that `start` adds both flags for an application context and none for an activity, and that pending intents with different request codes keep their own arguments. The header comment says that callers launch through the contract, so it has to describe the new routes too.

@@ -1,11 +1,14 @@
 /*
  * Hosts a one-screen flow on the root navigation graph, whose start destination immediately
  * redirects to the confirm-profile-details screen using arguments obtained from navigation.
- * Callers launch it through the nested contract, which packs those arguments into the intent and
- * leaves result parsing to its base class.
+ * Callers that need the result launch it through the nested contract, which leaves result parsing
+ * to its base class. Other callers use the companion's start or, for notifications, pendingIntent.
+ * All of them pack the arguments into the intent in the same way.
  */
 package com.brasavik.homebase.homebase.feature.mergerequest.presentation
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -47,11 +50,40 @@
 
     class MergeRequestConfirmProfileDetailsContract : ExActivityResultContracts.BooleanActivityResultContract<MergeRequestConfirmProfileDetailsArgs>() {
         override fun createIntent(context: Context, input: MergeRequestConfirmProfileDetailsArgs): Intent {
-            return Intent(context, MergeRequestConfirmProfileDetailsActivity::class.java).apply {
-                // The arguments are stored under the "args" key, so any code reading them from
-                // this activity's intent must use the same key.
-                putExtra("args", input)
+            return newIntent(context, input)
+        }
+    }
+
+    companion object {
+        // Any code reading the arguments from this activity's intent must use the same key.
+        private const val EXTRA_ARGS = "args"
+
+        // CLEAR_TOP restarts a running flow with the new arguments instead of only resurfacing it.
+        private const val NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        private fun newIntent(context: Context, args: MergeRequestConfirmProfileDetailsArgs): Intent =
+            Intent(context, MergeRequestConfirmProfileDetailsActivity::class.java).putExtra(EXTRA_ARGS, args)
+
+        /**
+         * Opens the flow for callers that do not need its result.
+         */
+        fun start(context: Context, args: MergeRequestConfirmProfileDetailsArgs) {
+            val intent = newIntent(context, args)
+            if (context !is Activity) {
+                intent.addFlags(NEW_TASK_FLAGS)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the flow from a notification. Notifications that coexist need different request
+         * codes, otherwise the later arguments replace the earlier ones.
+         */
+        fun pendingIntent(context: Context, requestCode: Int, args: MergeRequestConfirmProfileDetailsArgs): PendingIntent {
+            val intent = newIntent(context, args).addFlags(NEW_TASK_FLAGS)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
     }
 }
